The change-password response parser only accepts the "errors" value as an array. When the body carries a single error object under that key, parsing fails with an exception and the whole response is lost, including fields already read such as the token. A null entry inside the array is also handed straight to the error reader, which probably cannot handle it. Both forms should parse cleanly. A single error object should become a one-element error list, and null entries should be dropped. An empty array must still give an empty list, and any other form should still fail as it does today.

Today the "errors" branch of parse first skips a null value. Otherwise it creates a LinkedList, hands it to setErrors straight away, calls reader.beginArray() and reads each element with ErrorJsonAdapter.read until hasNext is false, then calls endArray. The only shape it can handle after the null check is an array. Gson's beginArray throws an IllegalStateException on any other token, so an object under "errors" aborts the whole parse. The output object is never returned, and the caller, which simply returns whatever parse yields, gets the exception instead of a result.

Losing a result this way is costly. The error payload is the part a client most needs to show the user. A server that reports one failure as a bare object rather than a one-element array is a common variation. The tolerance belongs in this parser, because the envelope shape is exactly what it is responsible for.

The second gap is inside the array. Each element goes to ErrorJsonAdapter.read without looking at its token. A null element therefore reaches an adapter that probably starts with beginObject and fails, so the same all-or-nothing failure follows. This still has to be checked against the adapter, but every other nullable position in this parser is guarded with a peek for JsonToken.NULL and a skipValue. Doing the same per element keeps the parser consistent with itself.

I want the errors-reading logic in one private static helper, readErrors, that returns the finished list. That way the branch in the loop reads like its siblings: a null check, then a single setter call. The helper peeks first. On BEGIN_OBJECT it reads one Error through ErrorJsonAdapter.read and returns a list holding only that entry. In every other case it falls through to beginArray, so strings, numbers and booleans under "errors" still throw the same IllegalStateException they do now. I do not want to guess at a meaning for a bare string and build an Error from it. I do not know that type's construction well enough, and turning unknown shapes into silent success would hide real protocol drift.

One alternative would be to open a JsonReader-level switch on every token type right inside the loop. That would bloat the already repetitive branch chain and mix envelope dispatch with error-list shaping. Another would be to wrap the array reading in a try/catch and fall back to an empty list. That would swallow genuinely broken payloads and the reason they failed, which is worse than the current loud failure. The peek-and-branch helper changes behaviour only for the two shapes I mean to accept.

The list is now handed to setErrors only after it is fully read, rather than before the array is opened. Callers cannot observe the difference. If reading throws, the exception escapes parse and the half-built output is discarded either way. The existing comment that an empty errors array still calls setErrors with an empty list stays true. beginArray, an immediate false from hasNext and endArray produce an empty LinkedList, which is passed on as before. Order of errors inside an array is kept, since elements are appended as they are read.

Two examples make the difference concrete. For {"token":"abc","errors":{"code":"E1"}}, the current code sets the message to "abc" and then throws at beginArray, so nothing reaches the caller. With the helper, the message is "abc" and the errors list has one element, the Error read from that object. For {"errors":[null,{"code":"E2"}]}, the current code hands the null to ErrorJsonAdapter.read, which probably throws. Under the new code the null is skipped and the list holds the single E2 error. {"errors":[]} gives an empty list in both, and {"errors":null} leaves errors unset in both, because the outer null check in the loop stays where it is.

Nothing else in the envelope changes. The data, token, version and expireIn branches are untouched, unknown keys are still skipped, and no new import is needed, since JsonToken, LinkedList and List are already in use. The class Javadoc needs a sentence saying the errors key takes an array or a single object, and that null entries inside the array are dropped. Without it the comment describes less than the parser accepts.

Tests should pin down five cases. A single error object gives a one-element list. An array with leading, middle and trailing nulls keeps only the real entries, in order. An empty array still yields a non-null empty list. A null errors value leaves errors unset. A string or number under "errors" still throws IllegalStateException. A test should also check that token and expireIn placed before an object-shaped errors value are still populated in the returned output, since losing them is the visible symptom today.

@@ -13,7 +13,8 @@
 
 /**
  * Parses the change-password envelope, with data read through ChangePasswordResultReader. Absent
- * or null keys leave their fields unset.
+ * or null keys leave their fields unset. The errors key takes either an array of error objects or
+ * a single error object; both yield a list, and null entries inside the array are skipped.
  */
 public class ChangePasswordEndUserOutputParser {
 
@@ -44,14 +45,7 @@
                     continue;
                 }
                 // Even an empty errors array calls setErrors, with an empty list.
-                List<Error> list = new LinkedList<Error>();
-                output.setErrors(list);
-                reader.beginArray();
-                while(reader.hasNext()) {
-                    Error err = ErrorJsonAdapter.read(reader);
-                    list.add(err);
-                }
-                reader.endArray();
+                output.setErrors(readErrors(reader));
             }else if(name.equals("version")){
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -77,4 +71,29 @@
 
         return output;
     }
+
+    /**
+     * Reads the value of the errors key. An array yields one Error per non-null entry, in order;
+     * a single error object yields a list holding just that Error. Any other token fails the same
+     * way a non-array always did, through beginArray.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> list = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(ErrorJsonAdapter.read(reader));
+            return list;
+        }
+        reader.beginArray();
+        while(reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // A null entry carries no error and adds nothing to the list.
+                reader.skipValue();
+                continue;
+            }
+            Error err = ErrorJsonAdapter.read(reader);
+            list.add(err);
+        }
+        reader.endArray();
+        return list;
+    }
 }
